The withdrawal tests only check an amount clearly within the balance and one that goes over it once the fee is added. Nothing checks the exact boundary, a withdrawal whose amount plus fee equals the whole balance. That case should go through and leave a balance of 0.00, and a test should pin it.

The existing withdrawal test tops the account up to 1000.00 through the bank. It then tries 998, which the server refuses because 998.00 plus the 5.00 fee is 1003.00. After that it withdraws 100 and expects 895.00. So the suite covers "clearly over" and "comfortably under". It never covers "exactly equal", which is where an off-by-one in the server's or the app's balance comparison would show. Such a bug would be a strict versus non-strict check on amount plus fee against the balance.

I want a separate test rather than another step in the existing one. That test already carries the recharge and the asset footer figures, and draining the balance there would change the footer sums it asserts. The authenticator test shows a simpler start: holderWithCard("1000.00") gives a holder with a usable balance without going through a recharge. The new test can launch MainActivity directly, reach the withdraw page through WithdrawHelper.getwithdrawCards, and wait for the withdraw way as the others do. It then reuses the private withdraw helper for the amount, the SMS popup and the code. After that it follows the bridge and pay page with the withdrawal's own password field and button, as the existing withdrawal does.

Take an input of 995 against a balance of 1000.00. Under a correct check, 995.00 plus 5.00 is 1000.00, which is not over the balance. The main page should then show "提现申请已提交" and user.balance should be 0.00. If the comparison were strict, the server would refuse with a toast and the balance would stay at 1000.00. The test would fail waiting for the notice. The 5.00 fee is the one the other test relies on for the way chosen once vm.getType() is no longer -1. It is probably the same here, since the way should not depend on how the balance was funded. I compare against new BigDecimal("0.00") because BigDecimal.equals checks scale, and the other assertions expect two-decimal balances.

The class comment lists each behaviour the tests pin, so it needs the boundary case added to stay accurate.

@@ -64,7 +64,8 @@
  * R1, R2 and R3: with a bound card, a recharge through the recharge page raises the balance; its
  * transfer tab shows the offline recharge page; and a
  * withdrawal through the withdraw page (confirmed by SMS) lowers it by the amount and its fee; one
- * over the balance with its fee is refused with the server's message; the asset screen's footer then
+ * over the balance with its fee is refused with the server's message; one equal to the balance with
+ * its fee goes through and leaves 0.00; the asset screen's footer then
  * shows the sums recharged and withdrawn and their difference; with the TOTP authenticator
  * on, the withdrawal is confirmed by its code instead of an SMS code.
  */
@@ -206,6 +207,25 @@
         // 900.00 is the 1000.00 recharged less the 100.00 withdrawn; the 5.00 fee is not counted.
         Host.waitFor("the figures", () -> Host.text(footer).startsWith("实际投入(元)\n900.00\n"));
         assertTrue(Host.text(footer), Host.text(footer).contains("累计充值(元)\n1,000.00\n累计提现(元)\n100.00\n"));
+    }
+
+    @Test
+    public void withdrawal_ofTheBalanceLessItsFee_leavesNothing() {
+        State.User user = holderWithCard("1000.00");
+        AppCompatActivity main = (AppCompatActivity) launcher.launch(new Intent(app, MainActivity.class));
+
+        new WithdrawHelper(main).getwithdrawCards();
+        WithdrawActivity page = launcher.follow(WithdrawActivity.class);
+        WithdrawVM vm = ViewModelProviders.of(page).get(WithdrawVM.class);
+        Host.waitFor("the withdraw way", () -> vm.getType() != -1);
+
+        // 995.00 plus the 5.00 fee is exactly the 1000.00 balance, which is not over it.
+        withdraw(page, user, "995");
+        launcher.follow(CmbcSdkActivity.class);
+        payAtTheBank(launcher.follow(PayMainActivity.class), "pge_withdrawcash_pay", "btn_withdrawcash_sure");
+        MainActivity back = launcher.follow(MainActivity.class);
+        Host.waitFor("the main page's notice", () -> Host.text(back).contains("提现申请已提交"));
+        assertEquals(new BigDecimal("0.00"), user.balance);
     }
 
     @Test
